When loading direct members fails, the screen shows only the error text. There is nothing to tap to try again, so a brief network problem leaves people stuck until they leave and come back. Offer a "重试" button with the error that loads the members again.

When `uiState.membersErrorMessage` is set, the list emits one item holding `AppErrorText(error)` and nothing else for that case. The header comment says the members are reloaded each time the session generation changes, and a failed request probably does not change that generation. So the error line is a dead end: the person can read what went wrong but can do nothing about it from here.

I want the way out to sit right beside the message, so I put a second list item inside the same `let` block, holding a `TextButton` labelled 重试 that calls `viewModel.loadDirectMembers()`. A pull-to-refresh gesture would also work, but it is harder to discover and changes the page for people whose list loaded fine. A button tied to the error appears only when it is useful. Making it its own item, rather than wrapping text and button in a column, lets the list space them the way it spaces its other entries.

Take a message of "Network error" with no members. Today the list shows that one line, and the empty-state text stays hidden, as the comment below the block explains. With the button, the list shows "Network error" followed by 重试, and the empty-state text is still hidden. With a null message the `let` block emits nothing, both now and afterwards, so no button appears on a successful or merely empty list.

The view model should be checked on two points: that a new load clears the old message, and that it raises the loading state. If it does the latter, the loading indicator probably replaces the list during a retry, which also keeps a second tap from starting a parallel request. A UI test should pin down that the button is present with an error, absent without one, and that one tap asks for exactly one more load. The header comment lists what the list can hold, so it has to mention the button too.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of the user's direct members from the state held by TeamViewModel. The screen
  * collects uiState and sessionGeneration, and reloads the members each time the generation
- * changes. It renders either a loading indicator or a lazy list. The list can hold an error line,
- * an empty-state message and one gradient card per member, with formatMemberJoinedAt supplying
- * each card's subtitle.
+ * changes. It renders either a loading indicator or a lazy list. The list can hold an error line
+ * with a button that loads the members again, an empty-state message and one gradient card per
+ * member, with formatMemberJoinedAt supplying each card's subtitle.
  */
 package com.lorronix.feature.referral
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,6 +66,17 @@
                     item {
                         AppErrorText(error)
                     }
+                    // Without this button a failed load could not be repeated from this screen
+                    // while the session stays the same.
+                    item {
+                        TextButton(onClick = { viewModel.loadDirectMembers() }) {
+                            Text(
+                                text = "重试",
+                                style = AppTextStyles.BodyMd,
+                                color = AppColors.DarkText,
+                            )
+                        }
+                    }
                 }
                 // The empty-state text is suppressed while an error is shown, so the two messages
                 // never appear together.
